The audio recording permission menu always offers all three choices, including the one the meeting already uses. Picking that one sends a request that cannot change anything, and if it fails the user sees an error about a setting that was already right. A screen that builds this menu should be able to ask for only the choices that would change something, in the usual order. If the meeting reports no current setting, all three should still be offered. Screens that do not ask for this must keep the menu and the displayed permission text they have today.

The menu for the audio recording permission is built by createPopItems, which takes no argument and returns Arrays.asList over three items: host only, all, part forbidden. Nothing in that construction looks at conference state, so the scope the meeting already has is always one of the three. A user who opens the menu and taps it asks for something that is already true.

That tap is not free. As the class comment says, applyAudioRecordPermission takes the scope back from the item's tag, sends it through the biz API, and then either writes the label or shows a toast. For the scope in force, the best outcome is that the same label is written again. The worst is a toast about a failed change when no change was needed. The cleanest place to avoid this is the menu itself, before the user has picked anything.

The knowledge needed for that is already in the class, but it is locked inside getAudioRecordPermissionText. That method walks the list from getConfPermissionMode, takes the first non-null entry whose point is PERMISSION_POINT_FORBID_THIRD_AUDIO_RECORD, and immediately turns its scope into a display string. A menu builder cannot use a string; it needs the scope. So the lookup has to come out of the text method into something both can call.

What that lookup returns matters. If it returned a scope with all-grant as the default, the menu could not tell a meeting that really reports all-grant from one that reports nothing. In the second case it would drop the "all" choice on the strength of a guess, and the user would have no way to set it explicitly. I therefore want the lookup to return the ConfPermissionMode entry itself, or null when there is none, and leave the default to the text method, where it is only a matter of display.

Returning the entry rather than its scope has a second benefit: an entry that exists but carries a null scope stays distinct from a missing entry. The text method keeps handing that null on to getScopeText, exactly as it does now, so I am not quietly altering what happens there. In the menu, a null scope equals none of the three item scopes, so all three are offered, which is the safe answer when the current setting is not known.

For callers, I add a variant of createPopItems with a boolean that says whether to leave out the current choice. The no-argument form stays exactly as it is. ConfSettingPresenter assigns its result to a List of PopWindowItem today, and that line must keep compiling and keep getting three items. I considered making the omission unconditional, but some screens may want the full set so the user can see every possibility, and a menu that silently shrinks is not a decision this helper should make for them.

Another route would be to let applyAudioRecordPermission compare the picked scope with the current one and skip the request. That would hide the pointless choice's effect rather than the choice, and it would make a tap depend on local state that could lag behind a change made by another host. With the menu approach, every choice the user can tap still results in a request. The list is a snapshot from the moment it is built, so a change that arrives while the menu is open is not reflected until the menu is built again; I accept that.

The filtering builds on the existing list instead of repeating the three definitions. Each item is tagged with its scope's name, and getScopeFromItem already turns that tag back into a scope, so I compare that scope with the current entry's and copy the items that differ into an ArrayList. Copying is necessary because the Arrays.asList result is fixed-size and removing from it throws. It also keeps the order without any extra work, since items are visited in the order in which they were created.

Take a meeting whose entry holds PERMISSION_SCOPE_ONLY_HOST. Under the present code the menu is host only, all, part forbidden. With the option on, the current scope matches the first item and the result is all, then part forbidden. With the option off, the lookup is not even made and all three come back. The displayed text is resolved from PERMISSION_SCOPE_ONLY_HOST both before and after.

Now take a meeting where getConfPermissionMode returns null, or a list with no entry for this point. The present text method falls back to PERMISSION_SCOPE_ALL_GRANT, and it still will, because the lookup gives null and the default stays in place. The menu with the option on also sees null and offers all three. So the row can say "all" while "all" is still among the choices, and that is deliberate: the display is a default, not a report from the meeting.

The conference state is read once per menu, before the loop, not once per item. Reading it per item would allow two items to be judged against different settings if an update landed in between, and the menu could then lose two choices or none. The class comment also needs a small correction, because it describes the menu as simply the three choices, and the comment on the no-argument form should point to the variant that can leave one out.

Tests should pin down the menu for each of the three scopes in force, checking both the missing item and the order of the other two. They should cover a null list, a list with only unrelated or null entries, and an entry with a null scope, each expecting three items. Two matching entries should show that the first one decides. The no-argument form should still return three items in every case, and the text should still default to the all-grant wording when no entry exists.

@@ -1,6 +1,7 @@
 /*
  * Reads, offers and sets the meeting's third-party audio recording permission. createPopItems
- * builds the three menu choices and tags each with its scope's enum name. When one is picked,
+ * builds the three menu choices, tags each with its scope's enum name and, if asked, leaves out the
+ * choice that is already in force. When one is picked,
  * applyAudioRecordPermission reads the scope back from that tag, sends it through the biz API and
  * either writes the matching label into the given TextView or shows a toast.
  * getAudioRecordPermissionText reads the current scope from conference state for display, and
@@ -22,6 +23,7 @@
 import com.huawei.hwmsdk.enums.SDKERR;
 import com.huawei.hwmsdk.model.result.ConfPermissionMode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -84,6 +86,7 @@
     /**
      * Items come in a fixed order: host only, all, part forbidden. Arrays.asList gives a
      * fixed-size list, so adding or removing items throws UnsupportedOperationException.
+     * The scope in force is always among them; createPopItems(boolean) can leave it out.
      */
     public static List createPopItems() {
         return Arrays.asList(
@@ -96,22 +99,54 @@
     }
 
     /**
+     * Same items in the same order as createPopItems(), but with leaveOutCurrent set the choice
+     * for the scope already in force is dropped, so every item left would change something.
+     * When conference state has no entry for the permission, nothing is known to be in force and
+     * all three items are kept. The returned list is a new one that the caller may modify.
+     */
+    public static List<PopWindowItem> createPopItems(boolean leaveOutCurrent) {
+        final List<PopWindowItem> allItems = createPopItems();
+        // Read once, so that all items are compared with the same state.
+        final ConfPermissionMode current = leaveOutCurrent ? findAudioRecordPermission() : null;
+        final List<PopWindowItem> offeredItems = new ArrayList<>();
+        for (PopWindowItem item : allItems) {
+            if (current == null || getScopeFromItem(item) != current.getScope()) {
+                offeredItems.add(item);
+            }
+        }
+        return offeredItems;
+    }
+
+    /**
      * Defaults to all-grant when the state API returns null or has no entry for the
      * forbid-third-audio-record point; the first matching non-null entry wins.
      */
     public static String getAudioRecordPermissionText() {
         PermissionScope scope = PermissionScope.PERMISSION_SCOPE_ALL_GRANT;
+        final ConfPermissionMode current = findAudioRecordPermission();
+        if (current != null) {
+            scope = current.getScope();
+        }
+        return getScopeText(scope);
+    }
+
+    /**
+     * Returns the first non-null entry for the forbid-third-audio-record point, or null when the
+     * state API returns null or has no such entry. The entry is returned instead of its scope so
+     * that callers can tell a reported all-grant from a meeting that reports nothing; any default
+     * is up to them.
+     */
+    private static ConfPermissionMode findAudioRecordPermission() {
         List<ConfPermissionMode> confPermissionModes = NativeSDK.getConfStateApi().getConfPermissionMode();
         if (confPermissionModes != null) {
             for (ConfPermissionMode confPermission : confPermissionModes) {
                 if (confPermission != null && confPermission.getPoint()
                     == PermissionPoint.PERMISSION_POINT_FORBID_THIRD_AUDIO_RECORD) {
-                    scope = confPermission.getScope();
-                    break;
+                    return confPermission;
                 }
             }
         }
-        return getScopeText(scope);
+        return null;
     }
 
     /**
